The handler that routes incoming dynamic links to MapActivity panels is hard to follow and repeats itself. Reading the link from its holder takes three levels of null checks. The host and path checks push the routing switch six levels deep. The three panel cases copy the same open-in-panel call with only the fragment and activity classes changed. The map-list case works out its tab from a second string comparison. The routing should read flat and each kind of target should be opened one way. Every link must still reach the same screen, panel and tab as it does today.

Today onSuccess does everything inline. It casts the argument to DynamicLinkHolder and then walks down through the holder, its dynamicLinkData and the deep link string, with a null check at each step, before it calls Uri.parse. It logs the result. It then nests an `if` for a non-null Uri, another for a non-null host, a third for the two accepted host names and a fourth for a non-empty segment list, before the switch on the first segment is reached. Each layer exists only to bail out, so the real decision (which screen a segment opens) sits at the deepest indentation in the method.

There is duplication inside the switch as well. The "minedata", "brivimex" and "garvetor" cases each call AppUtil.openFragmentInPanel with the activity, a fragment class, a new Intent built for an activity class, panel 6 and true. Only the two classes differ. The "temakart" and "kart" cases share a label, and then the body asks `section.equals("temakart")` a second time just to choose between tab 1 and tab 0. The switch has already made that decision, so the tab could follow directly from the label.

My plan has four parts. First, I move the holder-to-Uri walk into a small static helper that returns null as soon as anything is missing. Second, I turn the host test into a boolean helper. Third, I flatten onSuccess into early returns. Fourth, I give each target kind one helper: one opens a fragment in panel 6 with an intent for a given activity class, and one opens the map list with a given tab. Each switch case then becomes a single call, and "temakart" and "kart" get separate labels that pass 1 and 0.

I considered a lookup table from segment to a pair of classes. It would handle the three panel cases but not the map list, which needs an extra and a different panel, so the table would need a special case anyway. Five cases in a switch with one-line bodies read more plainly than that. Guard clauses with early returns also match what the three panel cases already do, since they return right after opening.

The host helper compares the literal against the argument, as in `"open.maps.example".equals(host)`. That way a null host gives false without its own check. This keeps the current behaviour: a null host falls through and nothing opens. The matching stays exact, so a subdomain or any other host is still ignored. I keep the comment saying so and move it onto the helper.

Typing the panel helper needs some care. I do not know the exact generic bound that AppUtil.openFragmentInPanel declares for its fragment parameter. Probably it is a Class bounded to some fragment type. If I declared the helper parameter as Class<?>, it might not compile against such a bound. A raw Class parameter converts unchecked to whatever the callee declares, so I use that for the fragment class. The activity class only goes into the Intent constructor, which takes Class<?>, so that one keeps its wildcard.

The log line stays where it is and prints the same thing. It still runs for every call, including when the holder, the link data or the link string is missing, and in those cases it still prints null. The only difference is that the Uri now comes from the helper instead of from the inline walk. I keep the local for dynamicLinkData inside the helper so the field is read once, as today. getPathSegments on an android Uri returns a list and not null, so the isEmpty guard covers the same cases as before.

Two examples. Take a link on one of the recognised hosts whose path is /temakart. Today the host passes the exact test, segments is ["temakart"], the shared case label matches, the inner equals gives true, and an intent for MapListActivity with Tab = 1 opens MapTabsFragment in panel 4. Under the new code the "temakart" label calls the map-list helper with 1, which builds the same intent with Tab = 1 and opens the same fragment in panel 4. Now take /minedata/extra on the other recognised host. Both versions open MyDataFragment in panel 6 with an intent for MyDataActivity, because only the first segment counts. The comment about a /kart/extra path still opening the map list on tab 0 stays true, since "kart" passes 0.

Some cases must keep doing nothing, and the flattened version keeps them that way. An unknown segment falls out of the switch with no default. An empty path returns before the switch. An unknown host returns early. A missing holder only logs. Callers stay the same. MapActivity builds the handler from itself, and other code reads the public `activity` field directly, so the constructor and that field keep their names and shapes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should go through each recognised segment on both hosts and check the fragment class, the intent target, the panel number and, for the map list, the Tab extra of 1 or 0. It should also check that a subdomain host, a null holder, a holder with no link data, an empty path and an unknown segment open nothing, while the log line still fires with the parsed Uri or null.

@@ -42,52 +42,63 @@
 
     @Override
     public final void onSuccess(Object pendingDynamicLinkData) {
-        DynamicLinkHolder linkHolder = (DynamicLinkHolder)pendingDynamicLinkData;
-        Uri deepLink = null;
-        if (linkHolder != null) {
-            DynamicLinkData linkData = linkHolder.dynamicLinkData;
-            if (linkData != null) {
-                String link = linkData.getDeepLink();
-                if (link != null) {
-                    deepLink = Uri.parse(link);
-                }
-            }
-        }
+        Uri deepLink = extractDeepLink((DynamicLinkHolder)pendingDynamicLinkData);
 
         Log.d("MapActivity", "getDynamicLink:onSuccess - " + deepLink);
-        if (deepLink != null) {
-            MapActivity activity = this.activity;
-            String host = deepLink.getHost();
-            if (host != null) {
-                // The host must match one of the two names exactly; subdomains or any other host
-                // are ignored.
-                if (host.equals("open.maps.example") || host.equals("link.maps.example")) {
-                    List<String> segments = deepLink.getPathSegments();
-                    if (!segments.isEmpty()) {
-                        String section = segments.get(0);
-                        // Only the first segment counts, e.g. a path of /kart/extra still opens
-                        // the map list on tab 0.
-                        switch(section) {
-                            case "minedata":
-                                AppUtil.openFragmentInPanel(activity, MyDataFragment.class, new Intent(activity, MyDataActivity.class), 6, true);
-                                return;
-                            case "brivimex":
-                                AppUtil.openFragmentInPanel(activity, TripsFragment.class, new Intent(activity, BriviMexTripsActivity.class), 6, true);
-                                return;
-                            case "garvetor":
-                                AppUtil.openFragmentInPanel(activity, GarveTorTabFragment.class, new Intent(activity, GarveTorTabActivity.class), 6, true);
-                                return;
-                            case "temakart":
-                            case "kart":
-                                Intent intent = new Intent(activity, MapListActivity.class);
-                                boolean isThemeMap = section.equals("temakart");
-                                // "temakart" puts 1 and "kart" puts 0 into the intent's Tab extra.
-                                intent.putExtra("Tab", isThemeMap ? 1 : 0);
-                                AppUtil.openFragmentInPanel(activity, MapTabsFragment.class, intent, 4, true);
-                        }
-                    }
-                }
-            }
+        if (deepLink == null || !isKnownHost(deepLink.getHost())) {
+            return;
+        }
+        List<String> segments = deepLink.getPathSegments();
+        if (segments.isEmpty()) {
+            return;
+        }
+        // Only the first segment counts, e.g. a path of /kart/extra still opens
+        // the map list on tab 0.
+        switch(segments.get(0)) {
+            case "minedata":
+                openInPanel(MyDataFragment.class, MyDataActivity.class);
+                break;
+            case "brivimex":
+                openInPanel(TripsFragment.class, BriviMexTripsActivity.class);
+                break;
+            case "garvetor":
+                openInPanel(GarveTorTabFragment.class, GarveTorTabActivity.class);
+                break;
+            case "temakart":
+                openMapList(1);
+                break;
+            case "kart":
+                openMapList(0);
+                break;
         }
     }
+
+    private static Uri extractDeepLink(DynamicLinkHolder linkHolder) {
+        if (linkHolder == null) {
+            return null;
+        }
+        DynamicLinkData linkData = linkHolder.dynamicLinkData;
+        if (linkData == null) {
+            return null;
+        }
+        String link = linkData.getDeepLink();
+        return link == null ? null : Uri.parse(link);
+    }
+
+    // The host must match one of the two names exactly; subdomains or any other host
+    // are ignored.
+    private static boolean isKnownHost(String host) {
+        return "open.maps.example".equals(host) || "link.maps.example".equals(host);
+    }
+
+    private void openInPanel(Class fragmentClass, Class<?> activityClass) {
+        AppUtil.openFragmentInPanel(activity, fragmentClass, new Intent(activity, activityClass), 6, true);
+    }
+
+    // "temakart" puts 1 and "kart" puts 0 into the intent's Tab extra.
+    private void openMapList(int tab) {
+        Intent intent = new Intent(activity, MapListActivity.class);
+        intent.putExtra("Tab", tab);
+        AppUtil.openFragmentInPanel(activity, MapTabsFragment.class, intent, 4, true);
+    }
 }
